When a plugin download is cancelled or removed before it finishes, the callback does nothing. No monitor event is sent, and PluginManager never hears that the plugin will not load. That plugin's round can wait forever, and the cancellation never shows up in the statistics.

Cancelled and removed downloads should be reported like a download failure: a monitor event plus a load failure under the file name, each with its own error code. One download must not report twice. A removal after the same file was cancelled, completed or failed should stay silent. The existing events must keep their names and fields.

Today the callback turns four downloader callbacks into monitor events: prepared, started, completed and failed. Each one builds its own map holding "time" (milliseconds since PluginManager.startTime), "plugin_file_name" and "extra" from ExtraInfoBuilder over the manager's reportParams. Failed also puts "errMsg" in the map. The map goes out through MonitorHelper.sendEvent as an unmodifiable map. onDownloadCompleted then goes on to extraction and loading. onDownloadFailed logs and forwards the raw error code and message to PluginManager.onPluginLoadFailed under the file name. onDownloadCancelled and onDownloadRemoved have empty bodies, and the comment above onDownloadUpdated states the consequence: a cancelled download never reports a load result.

That is the gap. PluginManager probably keeps pendingConfigs and counts results per round. A plugin whose download is cancelled or removed is neither a success nor a failure from its point of view. It simply never resolves. Nothing in the monitoring shows that the download stopped either. The fix is to treat both callbacks as terminal outcomes, the same way onDownloadFailed already is: send an event and call onPluginLoadFailed with the file name as plugin name. That matches the equality onDownloadCompleted uses to find the config.

Adding two more copies of the eight-line map building would leave six near-identical blocks. I want one private helper that builds and sends the event, and I'll use it in every callback. Its signature is sendDownloadEvent(eventName, response, time, errMsg). It puts "errMsg" only when errMsg is non-null, then "time", "plugin_file_name" from response.getFileName(), and "extra" from ExtraInfoBuilder.build(pluginManager.reportParams). It sends the unmodifiable map with an empty second map, exactly as today.

The time is passed in rather than computed inside. onDownloadFailed still needs the same value for its VE_STATISTICS log line, so the helper must not take a second, slightly later reading. A tiny elapsedTime() keeps the subtraction from PluginManager.startTime in one place. The non-failure events pass null for errMsg, so their maps keep exactly the three keys they have now. Failed passes its "errorCode: … errorMsg: …" string, so its map keeps four keys. HashMap order never mattered, so putting errMsg first changes nothing.

I need distinct error codes so PluginManager and the dashboards can tell the outcomes apart. Unzip failure already uses -1. Cancellation gets -2 and removal -3, held in private constants. The reason strings are "download cancelled" and "download removed". The events follow the existing naming: event_downloadPluginCancelled and event_downloadPluginRemoved. Both carry an errMsg built with the same "errorCode: X errorMsg: Y" shape that onDownloadFailed uses, so a consumer parsing that field keeps working. No existing event name or field changes.

The real risk is double reporting. A downloader may well call onDownloadRemoved after onDownloadCancelled for the same task. It may also call it when it cleans up a finished task, after onDownloadCompleted or onDownloadFailed. Blindly reporting removal would then send a second failure for one plugin, or a failure after a success. Either could corrupt the manager's per-round accounting.

So I track, per file name, whether the download has already reached an outcome. I use a set of file names, wrapped with Collections.synchronizedSet over a HashSet. Callbacks may arrive on downloader threads, and completion runs extraction and loading on whatever thread delivers it. onDownloadCompleted and onDownloadFailed add the name unconditionally before sending their events, so their own behaviour is untouched. The cancelled and removed paths go through one helper, reportAbortedDownload. It reports only if add returns true, that is, only if nothing settled that file name before. Cancel followed by remove therefore yields one report. Completion followed by remove yields none.

Completion marks the name settled even when no pending config matches. The download itself did finish, and a later cleanup removal is not a failure. That path's existing silence toward PluginManager stays as it is.

A settled name must not block a later retry of the same plugin. The dispatcher is built once with a single callback instance, so the same file name can come back in a later round. onDownloadPrepared and onDownloadStarted therefore remove the name from the set before sending their events. Clearing in both, not only in prepared, covers a downloader that skips the prepared callback on a resumed task. Between prepared and started nothing settles in practice, so the second clear is harmless. A null file name is fine too: HashSet accepts null, and the aborted helper passes the name through to onPluginLoadFailed the same way onDownloadFailed already does.

I considered reporting cancellation through onDownloadFailed directly, calling it with a synthetic error type. But that would label the event event_downloadPluginFailed and mix cancellations into the failure counts. It would also give no protection against the removal that follows. A separate helper keeps the events honest and puts the once-only rule in one place.

The aborted helper also logs to VE_PLUGIN with the event name, the response and the errMsg, mirroring the existing failure log. I leave out the VE_STATISTICS line, which is specific to failed downloads.

The comment above onDownloadUpdated claims cancel and remove are empty and that a cancelled download never reports. That becomes false, so it now mentions only progress and speed. The header comment is broader: it lists the four original callbacks and says a download failure goes to PluginManager. It is not made false by the new behaviour. The new helpers and the settled set get short doc comments stating the once-only rule.

A concrete case: startTime is 1000 and a download of "voice.zip" is prepared at 3500. Under both present and new code, the prepared event carries time 2500, plugin_file_name "voice.zip" and the extra info, with no errMsg key. Suppose it is then cancelled at 4200. Today nothing happens. Under the new lines, event_downloadPluginCancelled is sent with time 3200 and errMsg "errorCode: -2 errorMsg: download cancelled". PluginManager.onPluginLoadFailed then receives "voice.zip", -2 and "download cancelled". If the downloader follows with onDownloadRemoved for "voice.zip", the name is already settled, so nothing further is sent. A failure with errorType 3 and "timeout" still gives errMsg "errorCode: 3 errorMsg: timeout" in event_downloadPluginFailed and forwards 3 and "timeout", as before.

Tests should pin these down. Cancel alone yields exactly one cancelled event and one load failure with -2. Cancel then remove yields one of each, not two. Complete then remove, and fail then remove, yield no removal report. Remove alone yields -3 and event_downloadPluginRemoved. After a cancel, a fresh prepared for the same name followed by another cancel reports again. The four existing events keep their names and exact key sets.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginDownloadCallback implements IDownloadCallback {
     /**
@@ -35,39 +37,57 @@
      */
     public final PluginManager pluginManager;
 
+    /** Error code reported to PluginManager when a download is cancelled before it finishes. */
+    private static final int ERROR_DOWNLOAD_CANCELLED = -2;
+    /** Error code reported to PluginManager when a download is removed before it finishes. */
+    private static final int ERROR_DOWNLOAD_REMOVED = -3;
+
+    /**
+     * File names whose current download already reached an outcome (completed, failed, cancelled
+     * or removed). A name is cleared again when a new download of it is prepared or started.
+     */
+    private final Set<String> settledDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     public PluginDownloadCallback(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
     }
 
+    private long elapsedTime() {
+        return System.currentTimeMillis() - PluginManager.startTime;
+    }
+
+    /**
+     * Sends a download event with the time, the file name and extra info built from the manager's
+     * reportParams; errMsg is added only when it is not null.
+     */
+    private void sendDownloadEvent(String eventName, DownloadResponse response, long time, String errMsg) {
+        Map<String, Object> params = new HashMap<>();
+        if (errMsg != null) {
+            params.put("errMsg", errMsg);
+        }
+        params.put("time", time);
+        params.put("plugin_file_name", response.getFileName());
+        params.put("extra", ExtraInfoBuilder.build(pluginManager.reportParams));
+        MonitorHelper.sendEvent(eventName, Collections.unmodifiableMap(params), Collections.emptyMap());
+    }
+
     @Override
     public void onDownloadPrepared(DownloadResponse response) {
+        // A new download of this file starts a fresh outcome.
+        settledDownloads.remove(response.getFileName());
         // Elapsed milliseconds since the shared start time; for example, a start at 1000 and a
         // callback at 3500 report 2500.
-        long time = System.currentTimeMillis() - PluginManager.startTime;
-        String pluginFileName = response.getFileName();
-        Map<String, Object> extraParams = pluginManager.reportParams;
-        Map<String, Object> params = new HashMap<>();
-        params.put("time", time);
-        params.put("plugin_file_name", pluginFileName);
-        params.put("extra", ExtraInfoBuilder.build(extraParams));
-        MonitorHelper.sendEvent("event_downloadPluginPrepared", Collections.unmodifiableMap(params), Collections.emptyMap());
+        sendDownloadEvent("event_downloadPluginPrepared", response, elapsedTime(), null);
     }
 
     @Override
     public void onDownloadStarted(DownloadResponse response) {
-        long time = System.currentTimeMillis() - PluginManager.startTime;
-        String pluginFileName = response.getFileName();
-        Map<String, Object> extraParams = pluginManager.reportParams;
-        Map<String, Object> params = new HashMap<>();
-        params.put("time", time);
-        params.put("plugin_file_name", pluginFileName);
-        params.put("extra", ExtraInfoBuilder.build(extraParams));
-        MonitorHelper.sendEvent("event_downloadPluginStarted", Collections.unmodifiableMap(params), Collections.emptyMap());
-    }
-
-    /**
-     * Updates are ignored, and the progress, speed, cancel and remove callbacks below are also
-     * empty, so a cancelled download never reports a load result.
+        settledDownloads.remove(response.getFileName());
+        sendDownloadEvent("event_downloadPluginStarted", response, elapsedTime(), null);
+    }
+
+    /**
+     * Updates are ignored, and the progress and speed callbacks below are also empty.
      */
     @Override
     public void onDownloadUpdated(DownloadResponse response) {
@@ -75,14 +95,10 @@
 
     @Override
     public void onDownloadCompleted(DownloadResponse response) {
-        long time = System.currentTimeMillis() - PluginManager.startTime;
-        String pluginFileName = response.getFileName();
-        Map<String, Object> extraParams = pluginManager.reportParams;
-        Map<String, Object> params = new HashMap<>();
-        params.put("time", time);
-        params.put("plugin_file_name", pluginFileName);
-        params.put("extra", ExtraInfoBuilder.build(extraParams));
-        MonitorHelper.sendEvent("event_downloadPluginSucceed", Collections.unmodifiableMap(params), Collections.emptyMap());
+        // A finished download is settled even without a matching config, so a later removal of
+        // the same file is not reported as a failure.
+        settledDownloads.add(response.getFileName());
+        sendDownloadEvent("event_downloadPluginSucceed", response, elapsedTime(), null);
 
         // find the config whose plugin name matches the downloaded file name
         String configName = response.getFileName();
@@ -143,15 +159,9 @@
         // For example, errorType 3 with message "timeout" gives "errorCode: 3 errorMsg: timeout"
         // for the event; the raw code and message are what reach PluginManager.
         String errMsg = "errorCode: " + errorType + " errorMsg: " + errorMsg;
-        long time = System.currentTimeMillis() - PluginManager.startTime;
-        String pluginFileName = response.getFileName();
-        Map<String, Object> extraParams = pluginManager.reportParams;
-        Map<String, Object> params = new HashMap<>();
-        params.put("errMsg", errMsg);
-        params.put("time", time);
-        params.put("plugin_file_name", pluginFileName);
-        params.put("extra", ExtraInfoBuilder.build(extraParams));
-        MonitorHelper.sendEvent("event_downloadPluginFailed", Collections.unmodifiableMap(params), Collections.emptyMap());
+        long time = elapsedTime();
+        settledDownloads.add(response.getFileName());
+        sendDownloadEvent("event_downloadPluginFailed", response, time, errMsg);
 
         AcLog.e("VE_PLUGIN", "PluginManager#onDownloadFailed: " + response + ", " + errMsg);
         AcLog.e("VE_STATISTICS", "PluginManager#" + response.getFileName() + ": failed download " + response.getFileName() + " at: " + time);
@@ -171,9 +181,31 @@
 
     @Override
     public void onDownloadCancelled(DownloadResponse response) {
+        reportAbortedDownload(response, "event_downloadPluginCancelled",
+                ERROR_DOWNLOAD_CANCELLED, "download cancelled");
     }
 
     @Override
     public void onDownloadRemoved(DownloadResponse response) {
+        reportAbortedDownload(response, "event_downloadPluginRemoved",
+                ERROR_DOWNLOAD_REMOVED, "download removed");
+    }
+
+    /**
+     * Reports a download that stopped without completing or failing as a load failure under the
+     * file name, once per download: if the same file already completed, failed, was cancelled or
+     * was removed, nothing more is sent.
+     */
+    private void reportAbortedDownload(DownloadResponse response, String eventName, int errorCode, String reason) {
+        String pluginFileName = response.getFileName();
+        if (!settledDownloads.add(pluginFileName)) {
+            return;
+        }
+        String errMsg = "errorCode: " + errorCode + " errorMsg: " + reason;
+        long time = elapsedTime();
+        sendDownloadEvent(eventName, response, time, errMsg);
+
+        AcLog.e("VE_PLUGIN", "PluginManager#" + eventName + ": " + response + ", " + errMsg);
+        PluginManager.onPluginLoadFailed(pluginManager, pluginFileName, errorCode, reason);
     }
 }
